The sex-choice popup fails with bare NullPointerExceptions that say nothing about the cause. A null owner passed to the owner constructor crashes inside the string comparison. If one of the views the popup relies on is missing from its layout, or has another type, the crash comes from a later line, or only on the first touch. Calling showPopup with a null or not-yet-attached anchor fails deep inside the window code. Each of these should fail at the point of the mistake, with a message that names the popup and the argument or view at fault.

Both constructors inflate iflytek_popupmenu_sex and look up four views with findViewById. Each result is cast straight to ImageButton or LinearLayout and stored in a field. Nothing checks the results. If an id is absent, findViewById returns null, and the failure shows up later as a NullPointerException on whichever line first uses that field. For imagebutton_left, linearlayout_man and linearlayout_woman, that is the setOnClickListener call a few lines further down. If the id belongs to a view of another class, the cast throws ClassCastException, and that message names two classes but not the id or the layout.

pop_layout is worse. Neither constructor touches it. Only the touch listener on mMenuView reads it, calling getTop() on mMenuView.findViewById(R.id.pop_layout) on every touch that reaches the root. A missing pop_layout therefore lets the popup be built and shown, then crashes with a NullPointerException the first time the user touches empty space in it. That is the hardest of these cases to trace back to the layout.

The owner constructor has its own gap. It decides whether to hide imagebutton_right with "0".compareTo(owner) == 0. The existing comment already admits that a null owner throws NullPointerException. That exception comes from String.compareTo and mentions neither the owner argument nor this class. IFlyTek_DeviceInfo_Activity passes its owner value straight in, so this is the path that would hit it if that value is ever unset.

showPopup passes its argument directly to showAsDropDown. A null anchor ends in a NullPointerException inside PopupWindow. An anchor that is not attached to a window yet has a null window token, so the window manager probably rejects the popup with a token error that does not point back to the anchor or to this class.

I want one way to express "this popup needs this view, of this type". So I am adding a private generic helper, requireView, which takes the id, a readable name for the id and the expected Class. It runs findViewById on mMenuView. If the result is null it throws IllegalStateException saying the layout has no view with that id. If type.isInstance fails it throws IllegalStateException naming the actual and expected classes. Otherwise it returns type.cast(view). Both constructors then use it for all four fields instead of the bare casts. Each also calls it once for pop_layout with View.class, so a missing pop_layout fails at construction and not on the first touch. The messages start with the tag field, IflyTek_SexPopupWindow.class.getSimpleName(), which is set at field initialisation and so is ready before the constructor body runs. tag is currently unused, and this gives it a purpose.

I am choosing IllegalStateException for layout problems rather than returning null or skipping the missing view. A popup without its rows or its left button cannot do its one job, which is to hand a clicked row to OnSexPopupWindowClickListener. Quietly continuing would just move the failure to a later click. The layout is part of the class's own contract, not caller input, so a state exception fits better than an argument exception.

I also considered checking only for null and keeping the casts. But a ClassCastException that names no id is exactly the kind of message this work is meant to remove. Checking the type with the expected Class costs one extra check in the helper.

For owner, the check goes right after super(context) in the owner constructor, before any inflation. It throws IllegalArgumentException saying owner must not be null and explaining that "0" hides imagebutton_right and any other value keeps it. The null is the caller's mistake, so an argument exception is the right type. Checking first means the popup does no work before refusing. The comment beside the compareTo call currently says a null owner throws NullPointerException, which will no longer be true, so I am rewriting it to say null is rejected at the start of the constructor. The rest of that comment, about compareTo and INVISIBLE, stays accurate. I am not changing how non-null values are treated. Only exactly "0" hides the button, as before, and values like " 0" or "00" still keep it visible.

In showPopup, a null anchor becomes an IllegalArgumentException naming showPopup. An anchor whose getWindowToken() is null becomes an IllegalStateException telling the caller to show the popup once the anchor is attached. Both callers call showPopup(view) with a view they already hold, probably the one that was clicked, which is attached. So valid uses still reach showAsDropDown and update() exactly as today. The javadoc gets a sentence about the two new failures.

Two examples. The owner constructor with a null owner today gets as far as the compareTo line and throws a NullPointerException from String. With the change it throws IllegalArgumentException with the message "IflyTek_SexPopupWindow: owner must not be null; pass \"0\" to hide imagebutton_right or any other value to keep it" before inflating anything. If the layout lost linearlayout_woman, the first constructor today throws NullPointerException at linearlayout_woman.setOnClickListener(this). With the change it throws IllegalStateException with "IflyTek_SexPopupWindow: layout iflytek_popupmenu_sex has no view with id linearlayout_woman" at the lookup itself.

One behaviour does become stricter. The first constructor never uses imagebutton_right beyond storing it. Today a layout without imagebutton_right would build that popup without complaint, and after the change it throws. I accept that. The shared layout must have the button for the owner constructor anyway, and one consistent contract for both constructors is easier to reason about. The real layout probably has all five ids, in which case nothing changes for the running app.

Other code stays as it is. onClick still forwards any clicked view and dismisses. selectedCallback still ignores a missing listener, because that is a documented choice and not an error. The touch listeners stay as written, since pop_layout is now guaranteed to exist by the time they can run. Callers compile unchanged, because no public signature changes and the interface keeps its name.

Tests should cover the following. A null owner yields IllegalArgumentException with the owner message. Owner "0" still makes imagebutton_right INVISIBLE, and "1" leaves it visible. showPopup(null) yields IllegalArgumentException, and a detached anchor yields IllegalStateException. A test layout missing one id, or giving linearlayout_man a non-LinearLayout class, should make construction fail with a message that contains that id. Finally, a test should confirm that clicking a row still reaches onSexClick and dismisses the window.

@@ -56,12 +56,17 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	
 		//关联控件
-		imagebutton_left=(ImageButton)mMenuView.findViewById(R.id.imagebutton_left);
+		// Each lookup fails with a message naming the id if the layout lacks the view or gives it
+		// another type, instead of a later NullPointerException or an anonymous ClassCastException.
+		imagebutton_left=requireView(R.id.imagebutton_left, "imagebutton_left", ImageButton.class);
 		// imagebutton_right is looked up but never given a click listener in either constructor;
 		// the owner constructor only changes its visibility.
-		imagebutton_right=(ImageButton)mMenuView.findViewById(R.id.imagebutton_right);
-		linearlayout_man=(LinearLayout)mMenuView.findViewById(R.id.linearlayout_man);
-		linearlayout_woman=(LinearLayout)mMenuView.findViewById(R.id.linearlayout_woman);
+		imagebutton_right=requireView(R.id.imagebutton_right, "imagebutton_right", ImageButton.class);
+		linearlayout_man=requireView(R.id.linearlayout_man, "linearlayout_man", LinearLayout.class);
+		linearlayout_woman=requireView(R.id.linearlayout_woman, "linearlayout_woman", LinearLayout.class);
+		// The touch listener reads pop_layout on every touch; checking it here reports a missing
+		// pop_layout when the popup is built instead of on the first touch.
+		requireView(R.id.pop_layout, "pop_layout", View.class);
 		
 		//设置按钮监听
 		imagebutton_left.setOnClickListener(this);
@@ -109,6 +114,12 @@
 	 */
 	public IflyTek_SexPopupWindow(Activity context,String owner) {
 		super(context);
+		// owner decides whether imagebutton_right is hidden; reject null before any work is done,
+		// with a message that says what the argument is for.
+		if(owner == null){
+			throw new IllegalArgumentException(tag + ": owner must not be null; pass \"0\" to hide"
+					+ " imagebutton_right or any other value to keep it");
+		}
 		this.context=context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,10 +131,11 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	
 		//关联控件
-		imagebutton_left=(ImageButton)mMenuView.findViewById(R.id.imagebutton_left);
-		imagebutton_right=(ImageButton)mMenuView.findViewById(R.id.imagebutton_right);
-		linearlayout_man=(LinearLayout)mMenuView.findViewById(R.id.linearlayout_man);
-		linearlayout_woman=(LinearLayout)mMenuView.findViewById(R.id.linearlayout_woman);
+		imagebutton_left=requireView(R.id.imagebutton_left, "imagebutton_left", ImageButton.class);
+		imagebutton_right=requireView(R.id.imagebutton_right, "imagebutton_right", ImageButton.class);
+		linearlayout_man=requireView(R.id.linearlayout_man, "linearlayout_man", LinearLayout.class);
+		linearlayout_woman=requireView(R.id.linearlayout_woman, "linearlayout_woman", LinearLayout.class);
+		requireView(R.id.pop_layout, "pop_layout", View.class);
 		
 		//设置按钮监听
 		imagebutton_left.setOnClickListener(this);
@@ -132,9 +144,9 @@
 		
 		//owner为"0"时隐藏右侧按钮
 		if("0".compareTo(owner) == 0){
-			// compareTo gives zero only when owner is exactly "0"; a null owner throws
-			// NullPointerException. INVISIBLE keeps the button's space, so the rest of the header
-			// does not shift.
+			// compareTo gives zero only when owner is exactly "0"; a null owner was already
+			// rejected with IllegalArgumentException at the start of this constructor. INVISIBLE
+			// keeps the button's space, so the rest of the header does not shift.
 			imagebutton_right.setVisibility(View.INVISIBLE);
 		}
 		
@@ -180,6 +192,26 @@
 		
 	}
 	
+	/**
+	 * Looks up a view the popup cannot work without. The layout iflytek_popupmenu_sex must contain
+	 * it with the given type; otherwise the popup cannot be built, and the message names the id so
+	 * the layout can be fixed.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type){
+		
+		View view = mMenuView.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException(tag + ": layout iflytek_popupmenu_sex has no view with id "
+					+ name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException(tag + ": view " + name + " in layout iflytek_popupmenu_sex is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+		
+	}
+	
 	// 按钮回调接口
 	private void selectedCallback(View view){
 		
@@ -194,9 +226,18 @@
 	
 	/**
 	 * Anchors the window below v, then update() applies the attributes set in the constructor to
-	 * the window that is showing.
+	 * the window that is showing. A null anchor throws IllegalArgumentException; an anchor not yet
+	 * attached to a window throws IllegalStateException, since the popup needs its window token.
 	 */
 	public void showPopup(View v){
+		
+		if(v == null){
+			throw new IllegalArgumentException(tag + ": showPopup needs an anchor view, got null");
+		}
+		if(v.getWindowToken() == null){
+			throw new IllegalStateException(tag + ": anchor view " + v + " is not attached to a window;"
+					+ " call showPopup once the anchor is attached");
+		}
 		
 		showAsDropDown(v);
 		update();
